The CSV export writes the fixed columns (ID EVT, CTCG, Catégorie, RD, PR, Sens, PHOTOS, Latitude, Longitude) differently depending on the nature's field list. With "*", a field whose code is "RD" or "PHOTOS" gets mixed up with the fixed column of that name, so one of the two values is lost. With an explicit list, a missing CTCG, Catégorie or RD comes out as the word null, and a quote inside CTCG or RD breaks the row. Both kinds of export should give the same correct fixed cells: the event's own value, quotes doubled, empty when missing. Column order and headers must not change.

The export has two ways of producing a row, chosen by whether the field list equals "*". Each has its own complete recipe for the fixed columns that surround the nature's fields. The "*" side puts them in a map and writes them later, while the list side appends them straight to sbContenu. The recipes are meant to give the same cells, but they have drifted apart, and each has a defect that the other does not have.

On the "*" side the cause is the shared map. mapValeurs receives "ID EVT", "CTCG", "Catégorie", "RD", "PR" and "Sens", then the value of every field under its code, then "PHOTOS", "Latitude" and "Longitude". Nothing separates the two kinds of key. A field coded like a leading column overwrites the event's value, and a field coded like a trailing column is itself overwritten.

Take an event on axis D12 whose nature has a field coded "RD" with the value sec. The present lines put D12 under "RD", then replace it with sec, so the leading RD cell and the field's own cell both read sec and the axis is gone. With a field coded "PHOTOS" holding oui and an event with 2 photos, the loss goes the other way: both cells read 2 and oui disappears. In the new form the first event gives D12 in front and sec in the field column, and the second gives oui in the field column and 2 under the fixed PHOTOS.

On the list side there is no map and so no collision, but the cells are plain concatenations. getCei() and getAxe() go between quotes without passing through echapper, and a null becomes the text null. The description does pass through echapper, but that method relies on String.valueOf, so a missing description also ends up as null in the file. The "*" side already tests for null before writing and leaves the cell empty.

With an explicit list, an event with no CTCG and the axis D12 "bis" gives "null"; and then "D12 "bis""; in the present output. The second cell is malformed CSV, and a reader may split or garble it. Under the new lines the same event gives ""; and "D12 ""bis""";, which is what the "*" side already writes for those two values.

I could patch each defect where it sits: prefix the fixed keys in the map on one side, and add echapper and null tests on the other. That leaves two copies of the rules for PR and Sens, and two copies are how the differences arose. I prefer to build the fixed cells in one place and have both modes call it. cellulesDebut returns the six leading cells, cellulesFin returns the three trailing ones, and ajouterCellules is the only code that turns them into quoted text.

The PR and Sens rule has to survive the move exactly. A sensPr of -1 leaves both cells empty. Otherwise Sens is written, and PR is the start and its offset joined by a plus sign, or empty when prDebut is -1. So sensPr 1, prDebut 3 and absPrDebut 120 give 3+120 and 1 before and after, and the same event with prDebut -1 gives an empty PR and 1. Starting both strings as empty and filling them only inside the conditions says this with fewer branches.

In "*" mode a row cannot be written while its event is being read, because later events may bring new field columns. That is why the value maps are collected first. I keep that, but the maps now hold field values only. When the rows are written I walk listPatrimoine again and take the matching map by position. One map is added per event in the same order, so the positions agree. Keeping the fixed cells in further parallel lists would also work, but they can be computed from the event at that moment.

The two title maps for fixed columns then have no purpose. Their content never varies: each event tests whether the same titles are present and adds them if they are not. I pass the titles directly to ajouterCellules when the "*" header is written, in the same order as the cells. mapTitresMid stays, since the field columns really do depend on the events.

One detail hides in those title maps. They are filled inside the event loop, so with an empty list of events the "*" export has no titles at all and produces an empty stream. Writing the titles unconditionally would suddenly give a header line in that case. Nobody needs that here, so the header is joined to the result only when listPatrimoine is not empty, with a comment saying so.

The null handling belongs in ajouterCellules and not in echapper. Changing echapper would also alter the field headers, which use it too, and this work concerns only the fixed columns. A null given to ajouterCellules becomes an empty cell; anything else goes through echapper as it does on the "*" side today. Numbers arrive already turned into text by the same concatenation with an empty string, so the event id, the photo count and the coordinates read as before.

Latitude still takes getX() and Longitude getY() of the start position. That pairing looks surprising enough that the existing remark about it should move with the code into cellulesFin. I do not question it here, since files already exported follow it.

Callers are not affected in how they call. The situation export builds a PatrimoineExport and passes a nature with its events to csv, and that signature does not move. What they notice is limited to the content of some cells: explicit-list exports lose the word null in CTCG, Catégorie and RD and gain doubled quotes in CTCG and RD, and "*" exports stop mixing values between columns that share a name. Anyone who searches exported files for the text null would have to adapt, which seems unlikely.

Tests should pin down both modes on the same event, comparing the leading six cells and the trailing three, once with ordinary values and once with a null CTCG and a quote in the axis. For "*" they should add a nature with a field coded "RD" and one coded "PHOTOS", and check that each of the four cells keeps its own value. Two events of different natures are worth having as well, to show that rows and value maps stay matched and that a column unknown to one event is empty there. Last, an empty list with "*" should still give an empty stream, and the three PR and Sens cases should be checked for their exact text.

@@ -86,12 +86,9 @@
 
 		Map<String, Nature> natures = service.getNatures();
 
-		// In "*" mode, these ordered maps link a column code to its header: fixed leading columns,
-		// field columns in first-seen order, and fixed trailing columns. Insertion order keeps
-		// header cells and row cells aligned.
-		Map<String, String> mapTitresDeb = new LinkedHashMap<String, String>();
+		// In "*" mode, this ordered map links a field's column code to its header, in first-seen
+		// order. Insertion order keeps header cells and row cells aligned.
 		Map<String, String> mapTitresMid = new LinkedHashMap<String, String>();
-		Map<String, String> mapTitresFin = new LinkedHashMap<String, String>();
 		// One value map per event, written out only after all events are read, so each row also
 		// gets the columns first found in later events.
 		List<Map<String, String>> listMapValeurs = new ArrayList<Map<String, String>>();
@@ -127,41 +124,8 @@
 
 			if ("*".equals(champs)) {
 				Map<String, String> mapValeurs = new LinkedHashMap<String, String>();
-				if (!mapTitresDeb.containsKey("ID EVT"))
-					mapTitresDeb.put("ID EVT", "ID EVT");
-				mapValeurs.put("ID EVT", evenement.getkEventid() + "");
-
-				if (!mapTitresDeb.containsKey("CTCG"))
-					mapTitresDeb.put("CTCG", "CTCG");
-				mapValeurs.put("CTCG", evenement.getCei());
-
-				if (!mapTitresDeb.containsKey("Catégorie"))
-					mapTitresDeb.put("Catégorie", "Catégorie");
-				mapValeurs.put("Catégorie", evenement.getValeurNature().getDescription().getValeur());
-
-				if (!mapTitresDeb.containsKey("RD"))
-					mapTitresDeb.put("RD", "RD");
-				mapValeurs.put("RD", evenement.getLocalisation().getAxe());
-
-				if (!mapTitresDeb.containsKey("PR"))
-					mapTitresDeb.put("PR", "PR");
-				if (!mapTitresDeb.containsKey("Sens"))
-					mapTitresDeb.put("Sens", "Sens");
-
-				// A sensPr of -1 leaves both PR and Sens empty. Otherwise Sens is written and PR
-				// is "prDebut+absPrDebut", so 3 and 120 give "3+120", or PR is empty when prDebut
-				// is -1.
-				if (evenement.getLocalisation().getSensPr() != -1) {
-					if (evenement.getLocalisation().getPrDebut() != -1)
-						mapValeurs.put("PR", evenement.getLocalisation().getPrDebut() + "+"
-								+ evenement.getLocalisation().getAbsPrDebut());
-					else
-						mapValeurs.put("PR", "");
-					mapValeurs.put("Sens", evenement.getLocalisation().getSensPr() + "");
-				} else {
-					mapValeurs.put("PR", "");
-					mapValeurs.put("Sens", "");
-				}
+				// This map holds field values only. The fixed cells are built when the row is
+				// written, so a field whose code is "RD" or "PHOTOS" cannot be mixed up with them.
 
 				// In "*" mode every field of the nature is written, without the champsValide
 				// filter.
@@ -173,40 +137,11 @@
 						mapValeurs.put(champcsv.getCode(), champcsv.getValeur());
 				}
 
-				if (!mapTitresFin.containsKey("PHOTOS"))
-					mapTitresFin.put("PHOTOS", "PHOTOS");
-				mapValeurs.put("PHOTOS", evenement.getPhotos().size() + "");
-
-				if (!mapTitresFin.containsKey("Latitude"))
-					mapTitresFin.put("Latitude", "Latitude");
-				// Latitude takes the X coordinate of the start position and Longitude the Y
-				// coordinate.
-				mapValeurs.put("Latitude", evenement.getLocalisation().getPositionDebut().getX()
-						+ "");
-
-				if (!mapTitresFin.containsKey("Longitude"))
-					mapTitresFin.put("Longitude", "Longitude");
-				mapValeurs.put("Longitude", evenement.getLocalisation().getPositionDebut().getY()
-						+ "");
 				listMapValeurs.add(mapValeurs);
 			} else {
 				sbContenu.append("\n");
 
-				sbContenu.append("\"" + evenement.getkEventid() + "\";");
-				sbContenu.append("\"" + evenement.getCei() + "\";");
-				sbContenu.append("\"" + echapper(evenement.getValeurNature().getDescription().getValeur()) + "\";");
-				sbContenu.append("\"" + evenement.getLocalisation().getAxe() + "\";");
-				if (evenement.getLocalisation().getSensPr() != -1) {
-					if (evenement.getLocalisation().getPrDebut() != -1)
-						sbContenu.append("\"" + evenement.getLocalisation().getPrDebut() + "+"
-								+ evenement.getLocalisation().getAbsPrDebut() + "\";");
-					else
-						sbContenu.append("\"\";");
-					sbContenu.append("\"" + evenement.getLocalisation().getSensPr() + "\";");
-				} else {
-					sbContenu.append("\"\";");
-					sbContenu.append("\"\";");
-				}
+				ajouterCellules(sbContenu, cellulesDebut(evenement));
 
 				// champs is split on ';'. An entry containing ':' joins several fields into one
 				// cell, so "A:B" gives A's value directly followed by B's. Fields missing from the
@@ -236,33 +171,30 @@
 					}
 				}// fin curseur champ.
 
-				sbContenu.append("\"" + evenement.getPhotos().size() + "\";");
-				sbContenu.append("\"" + evenement.getLocalisation().getPositionDebut().getX() + "\";");
-				sbContenu.append("\"" + evenement.getLocalisation().getPositionDebut().getY() + "\";");
+				ajouterCellules(sbContenu, cellulesFin(evenement));
 			}
 		}
 
 		// Writes the header line, then one row per event in column order. A key the event never
 		// set becomes an empty cell.
 		if ("*".equals(champs)) {
-			for (String key : mapTitresDeb.keySet())
-				sbTitre.append("\"" + mapTitresDeb.get(key) + "\";");
+			ajouterCellules(sbTitre, "ID EVT", "CTCG", "Catégorie", "RD", "PR", "Sens");
 
 			for (String key : mapTitresMid.keySet())
 				sbTitre.append("\"" + echapper(mapTitresMid.get(key)) + "\";");
 
-			for (String key : mapTitresFin.keySet())
-				sbTitre.append("\"" + mapTitresFin.get(key) + "\";");
-
-			sbRetour.append(sbTitre);
-
-			for (Map<String, String> mapValeurs : listMapValeurs) {
+			ajouterCellules(sbTitre, "PHOTOS", "Latitude", "Longitude");
+
+			// Without any event the "*" export stays empty, header line included.
+			if (!listPatrimoine.isEmpty())
+				sbRetour.append(sbTitre);
+
+			// listMapValeurs holds one map per event, in the order of listPatrimoine.
+			int ligne = 0;
+			for (Evenement evenement : listPatrimoine) {
+				Map<String, String> mapValeurs = listMapValeurs.get(ligne++);
 				sbContenu.append("\n");
-				for (String key : mapTitresDeb.keySet())
-					if (mapValeurs.get(key) != null)
-						sbContenu.append("\"" + echapper(mapValeurs.get(key)) + "\";");
-					else
-						sbContenu.append("\"\";");
+				ajouterCellules(sbContenu, cellulesDebut(evenement));
 
 				for (String key : mapTitresMid.keySet()) {
 					if (mapValeurs.get(key) != null)
@@ -271,11 +203,7 @@
 						sbContenu.append("\"\";");
 				}
 
-				for (String key : mapTitresFin.keySet())
-					if (mapValeurs.get(key) != null)
-						sbContenu.append("\"" + echapper(mapValeurs.get(key)) + "\";");
-					else
-						sbContenu.append("\"\";");
+				ajouterCellules(sbContenu, cellulesFin(evenement));
 			}
 
 			sbRetour.append(sbContenu);
@@ -306,4 +234,41 @@
 	private static String echapper(String valeur) {
 		return String.valueOf(valeur).replace("\"", "\"\"");
 	}
+
+	/**
+	 * Fixed cells placed before the fields: ID EVT, CTCG, Catégorie, RD, PR and Sens.
+	 */
+	private static String[] cellulesDebut(Evenement evenement) {
+		// A sensPr of -1 leaves both PR and Sens empty. Otherwise Sens is written and PR is
+		// "prDebut+absPrDebut", so 3 and 120 give "3+120", or PR is empty when prDebut is -1.
+		String pr = "";
+		String sens = "";
+		if (evenement.getLocalisation().getSensPr() != -1) {
+			if (evenement.getLocalisation().getPrDebut() != -1)
+				pr = evenement.getLocalisation().getPrDebut() + "+"
+						+ evenement.getLocalisation().getAbsPrDebut();
+			sens = evenement.getLocalisation().getSensPr() + "";
+		}
+		return new String[] { evenement.getkEventid() + "", evenement.getCei(),
+				evenement.getValeurNature().getDescription().getValeur(),
+				evenement.getLocalisation().getAxe(), pr, sens };
+	}
+
+	/**
+	 * Fixed cells placed after the fields: PHOTOS, Latitude and Longitude. Latitude takes the X
+	 * coordinate of the start position and Longitude the Y coordinate.
+	 */
+	private static String[] cellulesFin(Evenement evenement) {
+		return new String[] { evenement.getPhotos().size() + "",
+				evenement.getLocalisation().getPositionDebut().getX() + "",
+				evenement.getLocalisation().getPositionDebut().getY() + "" };
+	}
+
+	/**
+	 * Appends each value as a quoted cell followed by ';'. A null value gives an empty cell.
+	 */
+	private static void ajouterCellules(StringBuffer sb, String... valeurs) {
+		for (String valeur : valeurs)
+			sb.append("\"" + (valeur != null ? echapper(valeur) : "") + "\";");
+	}
 }
